An event's coordinates are kept only as the raw strings from the response, so anyone placing it on a map has to parse them and handle bad values alone. Today a missing, empty or malformed latitude or longitude makes that parsing throw. Values that parse but can never be a real position, such as "NaN" or a longitude of 200, get through and are treated as valid. The event should report its coordinates as numbers and say whether it has a usable position, rejecting values outside the valid ranges. Parcels and the existing string fields stay as they are.

The class keeps eventLocationLatitude and eventLocationLongitude as plain public strings. They are filled by the dictionary factories and carried through the Parcel as strings, in their fixed position. Nothing in the class knows they are meant to be numbers. The event screen calls Double.parseDouble on both fields and passes the results straight to its map marker, gated only by a check that eventLocation is non-empty. The location text and the coordinates are separate fields, though. An event can have an address string and a blank or absent latitude.

Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or any other non-numeric text. It also accepts "NaN" and "Infinity", which are not positions at all. A value like "200" for longitude parses fine but cannot be placed. The knowledge of what counts as a valid coordinate belongs with the event, next to the fields, not repeated in each screen that wants a map.

I want the event to offer three read-only methods. getLocationLatitudeValue and getLocationLongitudeValue return a boxed Double, or null when the string is missing, unparseable, NaN or out of range. hasLocationCoordinates is true only when both parse to usable values. Latitude is limited to an absolute value of 90 and longitude to 180, with the bounds inclusive, so the poles and the antimeridian are accepted. Both accessors share one private static parseCoordinate helper that takes the string and the limit. The limits live in two private constants next to the helper.

I considered turning the fields themselves into doubles, or adding parsed double fields filled at construction time. Both would touch the Parcel order. The header comment insists that writeToParcel and the private constructor must agree on the twenty strings, the int and the three booleans. Other code also assigns the strings directly, for example a test that sets eventLocationLongitude to "-74.0", and a cached parsed value would go stale after such an assignment. Parsing on demand in a method avoids both problems.

Returning Double rather than a primitive with a sentinel like 0 matters: 0,0 is a real point in the Gulf of Guinea and must not double as "unknown". The helper catches only NumberFormatException, because the null case is handled before parsing. The NaN check has to be explicit, since Math.abs(NaN) > limit is false and NaN would otherwise pass. Infinity needs no separate check because its absolute value already exceeds either limit. Double.parseDouble already tolerates surrounding whitespace, so " 40.7 " still works without extra trimming.

For example, take latitude "40.7" and longitude "-74.0". Today a caller's parseDouble gives 40.7 and -74.0. With the new methods, getLocationLatitudeValue returns 40.7, getLocationLongitudeValue returns -74.0, and hasLocationCoordinates is true. Now take latitude "40.7" and longitude "". A caller parsing by hand throws a NumberFormatException on the longitude. The new longitude accessor returns null and hasLocationCoordinates is false. A longitude of "200" parses to 200.0 today and would be handed on as is. The new accessor rejects it and returns null.

Nothing that exists changes. The string fields, the factories, writeToParcel, the Parcel constructor and getSectionIndex are untouched, so every current caller keeps compiling and behaving as before. The screen can switch to the new methods later. The factories are probably reflective over fields, so methods named with a get prefix should not be mistaken for attributes, but that still has to be checked in the base class. The class header gets a sentence about the accessors, and the coordinate fields get a short comment pointing to them.

Tests should pin the valid pair above, null and empty strings, a non-numeric string, "NaN", "Infinity", and the bounds "90", "-90", "180" and "-180" as accepted. Just-over values such as "90.0001" for latitude and "180.5" for longitude should be rejected. One more case should check that assigning eventLocationLongitude after construction is reflected immediately by the accessor.

@@ -4,7 +4,9 @@
  * new object to helpers inherited from RSResponseBase. They also cross Android component
  * boundaries as a Parcel. writeToParcel and the private constructor must handle the twenty
  * strings, the int and the three booleans in the same order. getSectionIndex hands
- * eventTimingString to the base class's section hook.
+ * eventTimingString to the base class's section hook. The coordinate strings can also be read as
+ * numbers through accessors that return null for missing, malformed or out-of-range values; the
+ * strings themselves and the Parcel layout are unchanged.
  */
 package com.gartefen.api.model;
 
@@ -34,6 +36,10 @@
     public String eventLocation;
     public String eventLocationHTML;
     public String eventLocationTitle;
+    /**
+     * Raw coordinate strings as received. Use getLocationLatitudeValue, getLocationLongitudeValue
+     * or hasLocationCoordinates to read them as validated numbers.
+     */
     public String eventLocationLatitude;
     public String eventLocationLongitude;
     public String eventStoreImageURL;
@@ -66,6 +72,29 @@
         setAttributesFromLinkedDictionary(treeMap, event);
 
         return event;
+    }
+
+    /**
+     * Returns eventLocationLatitude as a number, or null when it is missing, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLocationLatitudeValue() {
+        return parseCoordinate(this.eventLocationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns eventLocationLongitude as a number, or null when it is missing, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLocationLongitudeValue() {
+        return parseCoordinate(this.eventLocationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinate strings parse to values inside their valid ranges.
+     */
+    public boolean hasLocationCoordinates() {
+        return getLocationLatitudeValue() != null && getLocationLongitudeValue() != null;
     }
 
     @Override
@@ -160,4 +189,23 @@
     public String getSectionIndex() {
         return this.eventTimingString;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
